The 常用信息 tests only cover the happy paths: every form is saved, every contact pick succeeds and the contacts permission is always granted. Nothing checks what happens when the user backs out. Closing an add or detail screen without saving should leave the store and the list alone. Cancelling the address-book picker should leave the form as it was, whether it was empty or already filled from an earlier pick. Refusing the contacts permission should open no picker. These are everyday user actions, and a crash or a silent overwrite there would go unnoticed today.

Today every flow in this class ends well. The save helper clicks the form's button, waits for the form to finish and hands its result code back to InforActivity through receiveResult. The pickContact helper always answers the picker with RESULT_OK and a contact URI ending in 7, which the Contacts provider resolves to 李四 and "139 1234 5678". The contact test answers the permission request with PERMISSION_GRANTED only. The two validation tests start the forms alone, but they only press the save button.

So three kinds of abandoned action go unchecked. The first is a form closed with the back key: nothing proves that text typed into an add form, or changes made on a detail screen, stay out of the store and out of the list. The second is a picker closed without a choice: the form then receives RESULT_CANCELED with null data. A handler that reads getData() without checking the code would crash, and one that does check the code might still wipe fields that an earlier pick filled. The third is a refused permission: after the 确定 dialog and a denied request, the form must not start the picker anyway.

I want one purpose behind all of this: an action the user abandons changes nothing. The helpers should mirror the existing ones, so the new tests read like the old ones.

For closing a form, I add a leave helper next to save. It calls onBackPressed on the form, waits with Ui.waitUntil(form::isFinishing) exactly as save does, and then passes shadowOf(form).getResultCode() back to InforActivity with null data. I pass along whatever code the form reports rather than forcing RESULT_CANCELED. That way the test holds whatever the form sets on back, and InforActivity sees the same thing the system would deliver. Calling finish() directly would skip any back handling the form has, so going through onBackPressed is the truer choice.

For the picker, I add cancelPick next to pickContact. It takes the started intent from Ui.started, asserts ACTION_PICK just as pickContact does, and answers with Activity.RESULT_CANCELED and a null intent, which is what a closed picker delivers.

For travellers, the new test opens 常旅客, fills in the add form with 王小宝, a child's identity number from Ui.idCard(LocalDate.now().minusYears(5), 123, false) and "13912345678", then leaves. After Ui.settle the store's traveller list must be empty, the shown texts must not contain 王小宝, and the adapter count must be 0. The test then really adds the traveller and waits for "王小宝|儿童|身份证 " plus the number. Next it opens the detail screen with the zero-distance drag, turns the card-type wheel to row 1, and types "E12345678". In the existing test that same row yields a stored type of "2" and a 护照 row. Here the detail screen is left instead of saved. The store must still hold exactly one traveller with PsgerCardType "1", the list must still show the child with 身份证, and "E12345678" must appear nowhere.

The address and contact variants follow the same shape. The permission is granted up front, as the existing address test does, so the book button probably opens the picker straight away. The address test saves 李四 with 建设路1号 and then opens the detail screen. There it also pins down that the street field starts as "建设路1号", which is probably how the detail screen is filled, before typing 建设路2号 and leaving. Afterwards the store has one address, still with District 成华区, and the list shows "李四||四川省成都市成华区建设路1号" and never 建设路2号.

The contact test saves 李四 as the default contact. On the detail screen it flips add_contact_set and types lisi@example.com, then leaves. IsLinKman must stay true, there must still be one contact, and ContactEmail must not be lisi@example.com. Flipping the switch matters: it is the field most likely to be written eagerly, and the existing edit test only shows that saving keeps it.

The cancelled pick is tested on the forms started alone, like the validation tests, with READ_CONTACTS granted. On a fresh AddAddressActivity, a cancel before any pick must leave add_address_name and add_address_phone as "". Under the present code there is no test for this, so a null-data crash would pass unseen. Then a real pick fills "李四" and "13912345678". A second click followed by a cancel must keep exactly those two values rather than clearing them. The same sequence runs on AddContactActivity with add_contact_name and add_contact_phone. Finally, after Ui.settle, neither addresses nor contacts may have reached the store.

The denied permission is tested on a fresh AddContactActivity without any grant, which is the default state the existing contact test also relies on. The test clicks the book button and confirms the dialog with 确定. It then reads the last request and asserts that its permissions include READ_CONTACTS; I check this through Arrays.asList, since the request may carry more than one permission. Next it clears the started activities, the same way the existing contact test does, and answers with PERMISSION_DENIED. shadowOf(contact).getNextStartedActivity() must then be null, the name field must stay empty, and the store must stay empty. Clearing first matters: the dialog or anything else started earlier must not be mistaken for a picker.

I keep to the existing rule that each test holds at most one entry per list. The row helper reads child 0, so no test needs to know the list order. That is why the abandoned add in the traveller test happens before the real add and not beside it.

Edge cases I have to respect: lambdas passed to Ui.waitUntil may capture only effectively final locals, so infor and the identity number stay unassigned after declaration while intent and form are reused. The store is always read after Ui.settle, as the validation tests do, so a save sent by mistake would already be recorded. The new assertions need assertFalse and assertNull from JUnit and java.util.Arrays, so the imports grow accordingly.

The class comment currently says the last two tests start the forms alone to check validation toasts. Once the cancelled-pick and denied-permission tests sit after them, that becomes false. I rewrite it to describe leave and cancelPick and to say that the last four tests start the forms alone: two for validation, one for a cancelled pick and one for a refused permission. All four check that nothing reaches the store.

None of the existing tests or helpers change their checks. The save, pickContact and row helpers keep their behaviour, and every current assertion stays as strict as before.

@@ -3,10 +3,12 @@
  * are each added, edited and deleted through InforActivity and its add forms. Results are checked
  * both in the shown texts and in the test server's Store under the account's Guid. Each form is
  * opened from the intent InforActivity started, and save hands the form's result code back by
- * hand, since nothing carries it between activities here. The Contacts provider answers the app's
- * address-book lookups, and pickContact answers the picker intent with that provider's single
- * contact. The last two tests start the forms alone to check their validation toasts and that
- * nothing reaches the store.
+ * hand, since nothing carries it between activities here; leave does the same for a form closed
+ * with the back key, and the tests that use it check that nothing typed there is kept. The
+ * Contacts provider answers the app's address-book lookups, pickContact answers the picker intent
+ * with that provider's single contact, and cancelPick closes the picker without one. The last
+ * four tests start the forms alone: two check the validation toasts, one a cancelled pick and one
+ * a refused permission, and each checks that nothing reaches the store.
  */
 package com.zenrirel.yituan.center;
 
@@ -43,12 +45,15 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import stubserver.Store;
 
 import static com.zenrirel.yituan.center.CenterUi.*;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +148,16 @@
         shadowOf(infor).receiveResult(intent, shadowOf(form).getResultCode(), null);
     }
 
+    /**
+     * Closes the form with the back key and hands its result back to 常用信息, as save does, so
+     * InforActivity sees whatever code a form closed without saving reports.
+     */
+    private static void leave(InforActivity infor, Intent intent, Activity form) {
+        form.onBackPressed();
+        Ui.waitUntil(form::isFinishing);
+        shadowOf(infor).receiveResult(intent, shadowOf(form).getResultCode(), null);
+    }
+
     /** Answers the contact picker the add screen opened with the contact of the phone's address book. */
     private static void pickContact(Activity add) {
         Intent pick = Ui.started(add);
@@ -151,6 +166,14 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
+    /** Closes the contact picker the add screen opened without choosing anyone, as its back key does. */
+    private static void cancelPick(Activity add) {
+        Intent pick = Ui.started(add);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker closed without a choice answers with RESULT_CANCELED and no data at all.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -207,6 +230,49 @@
     }
 
     @Test
+    public void travellerFormsLeftWithoutSavingChangeNothing() {
+        InforActivity infor = openInfor(0);
+        String child = Ui.idCard(LocalDate.now().minusYears(5), 123, false);
+        // A new traveller typed in full and then abandoned must reach neither the store nor the
+        // list.
+        click(infor, R.id.fragment_add_traveller);
+        Intent intent = Ui.started(infor);
+        AddTravellerActivity form = open(intent);
+        type(form, R.id.add_traveller_name, "王小宝");
+        type(form, R.id.add_traveller_number, child);
+        type(form, R.id.add_traveller_phone, "13912345678");
+        leave(infor, intent, form);
+        Ui.settle();
+        assertTrue(store().travellers(me.Guid).isEmpty());
+        assertFalse(Ui.texts(infor).contains("王小宝"));
+        assertEquals(0, ((RecyclerView) infor.findViewById(R.id.tab_one_recycler)).getAdapter().getItemCount());
+
+        click(infor, R.id.fragment_add_traveller);
+        intent = Ui.started(infor);
+        form = open(intent);
+        type(form, R.id.add_traveller_name, "王小宝");
+        type(form, R.id.add_traveller_number, child);
+        type(form, R.id.add_traveller_phone, "13912345678");
+        save(infor, intent, form, R.id.add_traveller_button);
+        Ui.waitUntil(() -> Ui.texts(infor).contains("王小宝|儿童|身份证 " + child));
+
+        // The same changes that the edit test saves as 护照 are made here and then abandoned.
+        finger(row(infor, R.id.tab_one_recycler, R.id.item_info_layout), 0);
+        intent = Ui.started(infor);
+        form = open(intent);
+        assertTrue(Ui.texts(form).startsWith("常旅客详情|"));
+        click(form, R.id.add_traveller_Chose);
+        pick(1);
+        type(form, R.id.add_traveller_number, "E12345678");
+        leave(infor, intent, form);
+        Ui.settle();
+        assertEquals(1, store().travellers(me.Guid).size());
+        assertEquals("1", store().travellers(me.Guid).get(0).PsgerCardType);
+        assertTrue(Ui.texts(infor).contains("王小宝|儿童|身份证 " + child));
+        assertFalse(Ui.texts(infor).contains("E12345678"));
+    }
+
+    @Test
     public void addressesAreAddedFromContactsAndRegionPickerEditedAndDeleted() {
         // Granted up front so that the address-book button opens the picker straight away; the
         // contact test covers the path where the permission is missing.
@@ -247,6 +313,36 @@
     }
 
     @Test
+    public void addressDetailLeftWithoutSavingKeepsTheStoredAddress() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        InforActivity infor = openInfor(1);
+        click(infor, R.id.tab_two_address);
+        Intent intent = Ui.started(infor);
+        AddAddressActivity form = open(intent);
+        click(form, R.id.add_address_book);
+        pickContact(form);
+        click(form, R.id.add_address_diqu);
+        clickInDialog("确定");
+        type(form, R.id.add_address_dizhi, "建设路1号");
+        save(infor, intent, form, R.id.add_address_button);
+        Ui.waitUntil(() -> Ui.texts(infor).contains("李四||四川省成都市成华区建设路1号"));
+
+        finger(row(infor, R.id.tab_two_recycler, R.id.item_info_layout), 0);
+        intent = Ui.started(infor);
+        form = open(intent);
+        assertTrue(Ui.texts(form).startsWith("地址详情|"));
+        // The detail screen starts from the saved street, so typing over it is a real change.
+        assertEquals("建设路1号", text(form, R.id.add_address_dizhi));
+        type(form, R.id.add_address_dizhi, "建设路2号");
+        leave(infor, intent, form);
+        Ui.settle();
+        assertEquals(1, store().addresses(me.Guid).size());
+        assertEquals("成华区", store().addresses(me.Guid).get(0).District);
+        assertTrue(Ui.texts(infor).contains("李四||四川省成都市成华区建设路1号"));
+        assertFalse(Ui.texts(infor).contains("建设路2号"));
+    }
+
+    @Test
     public void contactsAreAddedFromContactsAsDefaultEditedAndDeleted() {
         InforActivity infor = openInfor(2);
         click(infor, R.id.tab_three_contact);
@@ -284,6 +380,36 @@
     }
 
     @Test
+    public void contactDetailLeftWithoutSavingKeepsTheDefaultFlag() {
+        // Granted up front, as in the address test, so the book button opens the picker directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        InforActivity infor = openInfor(2);
+        click(infor, R.id.tab_three_contact);
+        Intent intent = Ui.started(infor);
+        AddContactActivity form = open(intent);
+        click(form, R.id.add_contact_book);
+        pickContact(form);
+        click(form, R.id.add_contact_set);
+        save(infor, intent, form, R.id.add_contact_button);
+        Ui.waitUntil(() -> Ui.texts(infor).contains("李四||13912345678"));
+
+        finger(row(infor, R.id.tab_three_recycler, R.id.item_info_layout), 0);
+        intent = Ui.started(infor);
+        form = open(intent);
+        assertTrue(Ui.texts(form).startsWith("联系人详情|"));
+        // Both the default switch and the e-mail are changed, then the screen is left with back.
+        click(form, R.id.add_contact_set);
+        type(form, R.id.add_contact_email, "lisi@example.com");
+        leave(infor, intent, form);
+        Ui.settle();
+        assertEquals(1, store().contacts(me.Guid).size());
+        Store.Contact saved = store().contacts(me.Guid).get(0);
+        assertTrue(saved.IsLinKman);
+        assertFalse("lisi@example.com".equals(saved.ContactEmail));
+        assertTrue(Ui.texts(infor).contains("李四||13912345678"));
+    }
+
+    @Test
     public void travellerFormRefusesMissingFieldsBadPhoneAndBadIdentityCard() {
         // Built alone rather than from 常用信息, so an accepted save would reach the store directly;
         // the final isEmpty proves that none of the refused attempts did.
@@ -335,4 +461,54 @@
         assertTrue(store().addresses(me.Guid).isEmpty());
         assertTrue(store().contacts(me.Guid).isEmpty());
     }
+
+    @Test
+    public void cancelledContactPickKeepsTheFormsAsTheyWere() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddAddressActivity address = Robolectric.setupActivity(AddAddressActivity.class);
+        // A cancel before any pick leaves the name and phone empty.
+        click(address, R.id.add_address_book);
+        cancelPick(address);
+        assertEquals("", text(address, R.id.add_address_name));
+        assertEquals("", text(address, R.id.add_address_phone));
+        // A cancel after a pick keeps the contact picked first instead of clearing it.
+        click(address, R.id.add_address_book);
+        pickContact(address);
+        click(address, R.id.add_address_book);
+        cancelPick(address);
+        assertEquals("李四", text(address, R.id.add_address_name));
+        assertEquals("13912345678", text(address, R.id.add_address_phone));
+
+        AddContactActivity contact = Robolectric.setupActivity(AddContactActivity.class);
+        click(contact, R.id.add_contact_book);
+        cancelPick(contact);
+        assertEquals("", text(contact, R.id.add_contact_name));
+        assertEquals("", text(contact, R.id.add_contact_phone));
+        click(contact, R.id.add_contact_book);
+        pickContact(contact);
+        click(contact, R.id.add_contact_book);
+        cancelPick(contact);
+        assertEquals("李四", text(contact, R.id.add_contact_name));
+        assertEquals("13912345678", text(contact, R.id.add_contact_phone));
+        Ui.settle();
+        assertTrue(store().addresses(me.Guid).isEmpty());
+        assertTrue(store().contacts(me.Guid).isEmpty());
+    }
+
+    @Test
+    public void deniedContactsPermissionOpensNoPicker() {
+        // No grant here, so the book button asks first, as in the contact test.
+        AddContactActivity contact = Robolectric.setupActivity(AddContactActivity.class);
+        click(contact, R.id.add_contact_book);
+        clickInDialog("确定");
+        ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        // Cleared first so that anything started before the answer is not taken for a picker.
+        shadowOf(contact).clearNextStartedActivities();
+        contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertEquals("", text(contact, R.id.add_contact_name));
+        Ui.settle();
+        assertTrue(store().contacts(me.Guid).isEmpty());
+    }
 }
